The confirmation dialog can take its title and content from string resources, but only ones that are complete as they stand. A resource with placeholders, such as a course name or a remaining count, appears with the raw placeholder. The only way around that is for the caller to build the finished String itself, which is awkward for code that sets the dialog up without a Context at hand. Let callers supply format arguments together with the title or content resource, so the dialog shows the completed text. Existing calls must keep showing exactly what they show today.

The title and the content each have two sources today: a String and an int resource id. When the view is filled, a non-null String wins; otherwise a non-zero id goes straight to setText on the TextView, and if neither is present the view is set to GONE. Nothing in that path accepts values to merge into the resource. A resource whose text contains a placeholder is therefore loaded and displayed as written.

The gap matters because of where these dialogs are configured. The login validation helper, for instance, creates the dialog in a static method and hands it resource ids for title, content and right button, so at that point it needs no Context. If one of those texts needed a course name, the caller would have to find a Context, resolve and format the string, and pass the result as a String. The fragment already has access to resources when it fills its views, so it is the natural place to do the formatting.

I want setTitle and setContent to accept an id followed by arguments, keep those arguments beside the id, and resolve them only when the text is applied. Formatting inside the setter would be the obvious shortcut, but it would call getString on a fragment that is probably not attached yet, and that throws. Storing first and applying later is also how the id itself is already treated, so the new form follows the same rhythm.

Take a content resource reading "Enroll in %1$s?" and the argument "Algebra". Under the present lines the caller can pass only the id, contentText is null, contentRes is non-zero, and the screen reads "Enroll in %1$s?". With the arguments stored, the first resource branch matches, getString receives the id and the array, and the screen reads "Enroll in Algebra?". If the same id is passed alone, the arguments are null and the existing setText call with the id runs as before.

I keep that plain branch separate on purpose. It would be shorter to send every resource through getString with a possibly empty array, but getString returns a plain String, so a resource with bold or coloured markup would lose its styling. Any formatting pass would also change a literal percent sign in a text never meant as a pattern: "100%% free" would become "100% free", and a lone "%" could throw. Callers using the single-argument setters should see none of that, so only the presence of arguments switches formatting on. The formatted form does lose markup, which is an acceptable limit for a new option.

Precedence needs care when setters are called more than once. The int setters already clear the String so that the newer resource takes effect, and they now have to clear the arguments too; otherwise setTitle with an id and "Algebra", followed by setTitle with another id, would format the second resource with leftovers from the first. The new overloads call the int setter and then store their arguments, so they inherit the clearing of the String. A String set afterwards still wins, because it is checked first and its branch stays as it is.

Overload resolution is not a risk for existing callers. Java considers a variable-arity method only after the fixed-arity ones fail to apply, so a call with a single int keeps choosing the existing setter. An id of 0 with arguments still fails both resource conditions and hides the view. A pattern that asks for more arguments than it receives throws when the dialog fills its views; I let that surface, since it is a programming mistake and hiding it would put a broken sentence in front of the user. The arguments are also rendered at that moment, so a mutable object shows its state then.

Tests should pin down the formatted title and content, a plain id whose text contains a percent sign coming through unchanged, an id set after a formatted one showing without the old arguments, and a String set last overriding both. The button labels stay out of this: they are short captions, and the need I can see is in the sentences above them.

@@ -32,8 +32,14 @@
     // int类型的标题,可以为0
     private int titleRes;
 
+    // 标题资源的格式化参数,可以为null
+    private Object[] titleArgs;
+
     // int类型的内容,可以为0
     private int contentRes;
+
+    // 内容资源的格式化参数,可以为null
+    private Object[] contentArgs;
 
     // int类型的左按钮文字,可以为0
     private int leftBtnRes;
@@ -167,6 +173,10 @@
 
         if (titleText != null) {
             mTitleView.setText(titleText);
+        } else if (titleRes != 0 && titleArgs != null) {
+            // Only resources given with arguments are formatted. Plain ones go to setText by id,
+            // which keeps their styling and any literal percent sign.
+            mTitleView.setText(getString(titleRes, titleArgs));
         } else if (titleRes != 0) {
             mTitleView.setText(titleRes);
         } else {
@@ -175,6 +185,8 @@
 
         if (contentText != null) {
             mContentView.setText(contentText);
+        } else if (contentRes != 0 && contentArgs != null) {
+            mContentView.setText(getString(contentRes, contentArgs));
         } else if (contentRes != 0) {
             mContentView.setText(contentRes);
         } else {
@@ -207,6 +219,19 @@
         // setTitle(resId) show the resource.
         this.titleText = null;
         this.titleRes = title;
+        // Arguments belong to the resource they came with, so a new resource drops them.
+        this.titleArgs = null;
+    }
+
+    /**
+     * The text is formatted when the view is built, so no Context is needed here.
+     *
+     * @param title 设置标题,资源中可含格式化占位符
+     * @param args  格式化参数
+     */
+    public void setTitle(int title, Object... args) {
+        setTitle(title);
+        this.titleArgs = args;
     }
 
     /**
@@ -232,6 +257,18 @@
         // Same rule as the title: the content resource replaces any earlier String.
         this.contentText = null;
         this.contentRes = content;
+        this.contentArgs = null;
+    }
+
+    /**
+     * The text is formatted when the view is built, so no Context is needed here.
+     *
+     * @param content 设置内容,资源中可含格式化占位符
+     * @param args    格式化参数
+     */
+    public void setContent(int content, Object... args) {
+        setContent(content);
+        this.contentArgs = args;
     }
 
     /**
